The aspect drawing for this three-point signal head is a long switch in which every aspect repeats its own sequence of colour and draw calls. Some branches return early and others fall through to a shared tail. As a result, the post comes out in colorWhite for CAUTION, CLEAR, DANGER and the default case, but in AbstractColoredSignal.WHITE for ALL, _DIVERG, DIVERG and the DIVERG_ pair. Which point lights for which aspect is also hard to read off.

Please rework the aspect drawing so that each point's colour is decided once and the base is drawn the same way, in colorWhite, for every aspect.

Today drawAspect is a single switch over SignalAspect2 with eight arms. Each arm sets colours and calls the three point helpers in its own order. Four arms (CAUTION/PRE_DIVERG, CLEAR, DANGER and default) draw all three points themselves, call drawBase and return. The other four (_DIVERG, ALL, DIVERG and the DIVERG_CAUTION/DIVERG_PRE_DIVERG pair) draw only two points. They leave the switch with some colour still set, and the code after the switch draws the upper point in that leftover colour. It then sets AbstractColoredSignal.WHITE and draws the base.

The comment above the switch already admits the split: returning arms draw the base in colorWhite, the rest in AbstractColoredSignal.WHITE. Nothing about the aspects explains that difference. The post is not an aspect light, and whether a branch returns early is a detail of how the switch was written. So this is an accident of structure, not a rule.

There is a second weakness in the fall-through arms. The upper point's colour is never set where that point is drawn. For ALL it is RED only because the last setColor in that arm happens to be RED. For DIVERG it is white only because the arm's last setColor sets colorWhite. Anyone who reorders the calls inside one of those arms silently changes the upper lamp.

The real content of the switch is small. The lower point is GREEN for ALL, CLEAR and DIVERG. The centre point is AMBER for ALL, CAUTION, PRE_DIVERG, DIVERG_CAUTION and DIVERG_PRE_DIVERG. The upper point is RED for ALL and DANGER. Every other combination of point and aspect is colorWhite. I checked this against every arm, including _DIVERG and default, which both leave all three points white.

So I want drawAspect to state exactly that. Each point gets its colour from its own short switch: one case for the aspects that light it, and a default that sets colorWhite. The point is drawn straight after its colour is chosen. The base then follows once, after an explicit g2d.setColor(colorWhite).

I choose colorWhite for the base, not AbstractColoredSignal.WHITE. It is the colour the head already uses for unlit points and for the base in half of the aspects. It is also the one the default arm uses for all three points and the base. If the two values are equal, nothing changes on screen. If they differ, the post for ALL, _DIVERG, DIVERG, DIVERG_CAUTION and DIVERG_PRE_DIVERG now matches the other aspects. That is the one difference in the picture, and the task asks for it.

I considered other shapes. One is an array or table of colours per aspect, indexed by point. Another is one helper per point that takes the colour as a parameter. Both would have to name the colour type in this file, and it appears nowhere in the present lines, so I would need an import of a type I can only infer.

A ternary like isLit ? GREEN : colorWhite would avoid the import. But it would make the result depend on how colorWhite (probably an inherited field) and the AbstractColoredSignal constants are typed. Three arrow-style switch statements, each calling g2d.setColor directly, use only what drawAspect already calls, in the same arrow syntax the file already uses. They need no new import.

I also considered boolean predicates per point next to drawLowerPoint and friends, to keep the helpers static. That spreads one mapping across three methods and roughly doubles the line count with no gain in clarity. Keeping all three decisions in drawAspect puts the whole aspect table in one screenful.

Draw order changes for several aspects. For example, CAUTION used to draw the centre point first and DANGER the upper point first; now every aspect draws lower, centre, upper, then base. This does not affect the picture. The points sit at y -4.2, 0 and 4.2 with radius 1.68, so neighbouring circles are 4.2 apart against a combined radius of 3.36, leaving a 0.84 gap. The base is still drawn last in every case.

The colour left on g2d when drawAspect finishes is now always colorWhite. Before, it was AbstractColoredSignal.WHITE for the fall-through arms. Anything drawn afterwards without its own setColor would see that difference, in the same way as the base does.

Two examples. With DIVERG, the old code draws the lower point GREEN and the centre point colorWhite. It leaves the switch with colorWhite set, draws the upper point in colorWhite, then the base in AbstractColoredSignal.WHITE. The new code gives GREEN, colorWhite, colorWhite for the points and colorWhite for the base.

With ALL, the old code gives GREEN, AMBER, then RED for the upper point via the leftover colour, and a base in AbstractColoredSignal.WHITE. The new code gives GREEN, AMBER, RED set explicitly in the third switch, and a base in colorWhite. For CAUTION, both versions give colorWhite, AMBER, colorWhite and a base in colorWhite.

Several things stay as they are. Each switch keeps a default arm, so aspects the old code sent to its default arm still come out all white. A null aspect still fails on the first switch, as the single switch did before. drawHousing and its translate(0.0, 1.68) are untouched, so the points keep their offset from the housing. The point helpers, drawBase, getHeight and the public signatures do not change, and SignalHead still registers a plain new BaseMark() for UK_H3A_DV.

The comment above the switch describes the old branch structure and the two base colours, so it has to be replaced by one that describes the per-point choice and the single base colour. The class header's sentence about returning cases and a shared tail becomes false for the same reason, so I reword it too.

A test should drive drawAspect with a recording Graphics for every SignalAspect2 value. For each value it should check that the three fillCircle calls at y -4.2, 0 and 4.2 happen with the colours in the table above. It should also check that the colour set just before the post is drawn is colorWhite, especially for ALL and DIVERG, where the old code differed. One aspect that none of the cases name should pin down the all-white fallback.

@@ -3,7 +3,8 @@
  * 0 and 4.2, over a black rounded-rectangle housing, and finishes each aspect with a post from the
  * inherited drawPost. drawHousing shifts the origin with translate(0.0, 1.68) and does not undo
  * it, so whatever the caller draws next on the same Graphics is offset too. drawAspect picks point
- * colours by aspect. Returning cases draw the base themselves; the rest reach a shared tail.
+ * colours by aspect, choosing each point's colour on its own, and always draws the base last in
+ * colorWhite.
  */
 package app.signal.aspect;
 
@@ -54,72 +55,26 @@
 
 	@Override
 	public void drawAspect(final Graphics g2d, final SignalAspect2 aspect) {
-		// Cases that leave the switch draw the upper point in their last colour (RED for ALL,
-		// colorWhite for _DIVERG, DIVERG and the DIVERG_ pair), then the base in
-		// AbstractColoredSignal.WHITE. Cases that return draw the base in colorWhite instead.
+		// Each point gets its colour on its own: the lower point is GREEN, the centre point AMBER
+		// and the upper point RED when the aspect lights it, otherwise colorWhite. The base always
+		// follows in colorWhite, whichever aspect is drawn.
 		switch (aspect) {
-			case _DIVERG -> {
-				g2d.setColor(colorWhite);
-				drawLowerPoint(g2d);
-				drawCenterPoint(g2d);
-			}
-			case ALL -> {
-				g2d.setColor(AbstractColoredSignal.GREEN);
-				drawLowerPoint(g2d);
+			case ALL, CLEAR, DIVERG -> g2d.setColor(AbstractColoredSignal.GREEN);
+			default -> g2d.setColor(colorWhite);
+		}
+		drawLowerPoint(g2d);
+		switch (aspect) {
+			case ALL, CAUTION, PRE_DIVERG, DIVERG_CAUTION, DIVERG_PRE_DIVERG ->
 				g2d.setColor(AbstractColoredSignal.AMBER);
-				drawCenterPoint(g2d);
-				g2d.setColor(AbstractColoredSignal.RED);
-			}
-			case CAUTION, PRE_DIVERG -> {
-				g2d.setColor(AbstractColoredSignal.AMBER);
-				drawCenterPoint(g2d);
-				g2d.setColor(colorWhite);
-				drawLowerPoint(g2d);
-				drawUpperPoint(g2d);
-				drawBase(g2d);
-				return;
-			}
-			case CLEAR -> {
-				g2d.setColor(AbstractColoredSignal.GREEN);
-				drawLowerPoint(g2d);
-				g2d.setColor(colorWhite);
-				drawCenterPoint(g2d);
-				drawUpperPoint(g2d);
-				drawBase(g2d);
-				return;
-			}
-			case DANGER -> {
-				g2d.setColor(AbstractColoredSignal.RED);
-				drawUpperPoint(g2d);
-				g2d.setColor(colorWhite);
-				drawLowerPoint(g2d);
-				drawCenterPoint(g2d);
-				drawBase(g2d);
-				return;
-			}
-			case DIVERG -> {
-				g2d.setColor(AbstractColoredSignal.GREEN);
-				drawLowerPoint(g2d);
-				g2d.setColor(colorWhite);
-				drawCenterPoint(g2d);
-			}
-			case DIVERG_CAUTION, DIVERG_PRE_DIVERG -> {
-				g2d.setColor(AbstractColoredSignal.AMBER);
-				drawCenterPoint(g2d);
-				g2d.setColor(colorWhite);
-				drawLowerPoint(g2d);
-			}
-			default -> {
-				g2d.setColor(colorWhite);
-				drawLowerPoint(g2d);
-				drawCenterPoint(g2d);
-				drawUpperPoint(g2d);
-				drawBase(g2d);
-				return;
-			}
+			default -> g2d.setColor(colorWhite);
+		}
+		drawCenterPoint(g2d);
+		switch (aspect) {
+			case ALL, DANGER -> g2d.setColor(AbstractColoredSignal.RED);
+			default -> g2d.setColor(colorWhite);
 		}
 		drawUpperPoint(g2d);
-		g2d.setColor(AbstractColoredSignal.WHITE);
+		g2d.setColor(colorWhite);
 		drawBase(g2d);
 	}
 
